When the stored value of a MyListPreference matches none of its entry values, for instance because an option was renamed or nothing has been stored yet, the choice dialog always opens with the first entry checked. That presents an arbitrary option as the current setting, even where the screen really behaves as if another one were active. Let the code that sets up a preference say which value should be pre-checked in that case. Preferences that say nothing must keep checking the first entry, and merely opening the dialog must not change the stored value.

The dialog gets its check marks from a boolean array in which at most one slot is set to true. The slot comes from findIndexOfValue(getValue()), and the result goes through Math.max(index, 0). A stored value that exists among the entry values therefore checks its own entry, and anything else, including no value at all, checks entry zero. The cause is that clamp: it turns "not found" into "the first one" without asking whoever configured the preference.

That is harmless when the first entry happens to be the sensible default, and misleading otherwise. Once a stored value goes stale because the options changed, the user opens the dialog and sees a mark beside something that may have nothing to do with how the screen behaves. A default value on the platform preference probably does not help, because it should only apply when nothing has been persisted, whereas a stale string is persisted and simply matches nothing.

I want a value the owner can set, consulted only after the stored one fails to match. I prefer a value to a position: the dialog already looks entries up by value, and a position would silently point at another option if the arrays were reordered. Leaving every entry unchecked is the other candidate, but it tells the user less than a known fallback does, and it would alter the look of preferences nobody has touched. The field starts as null, which means no fallback.

The lookup becomes a short chain in a private method: stored value, then fallback value, then zero. Take entry values "0", "1" and "2" with "7" stored. Today findIndexOfValue gives -1, the clamp makes it 0, and the first entry is checked. With "1" set as the fallback, the first lookup still gives -1, the second gives 1, and the middle entry is checked. With "2" stored, both the present lines and the new ones give 2, since the fallback is never reached.

If the fallback is null or is itself missing from the entry values, the second lookup also yields -1, as the platform method does for a null argument, and the final clamp lands on 0 as before. I don't want to throw for an unknown fallback: entry values can be set after the fallback, so a check in the setter would impose an ordering on callers, and a check on opening would turn a cosmetic mistake into a crash. The existing test of index against check_items.length stays after the lookup, so a fallback whose position lies beyond the entries checks nothing, just as a stored value in that position does now.

The fallback must remain a matter of display. Nothing in the lookup calls setValue, so opening the dialog and leaving it again keeps the stale string in place, and the setter comment says so. Writing the fallback into storage would be a different feature: it would change a setting the user never picked, and it would bypass the change listener. The value is read when the dialog is built, so setting it while a dialog is open only affects the next one.

ReaderSetting and ReaderGestureSetting create these preferences with the one-argument constructor, so a plain setter with a matching getter suits them, and neither has to change. I leave attribute parsing in the other constructor alone, since a setter covers the need. The comment at the top of the file says that the current value's entry is pre-checked, and it should now mention the fallback too.

Tests should pin down four cases on the array handed to the dialog: a matching stored value wins over the fallback, an unmatched one checks the fallback's entry, an unmatched one without a fallback checks the first entry, and an unknown fallback also checks the first. One more should confirm that getValue returns the same string before and after the dialog is shown.

@@ -1,6 +1,7 @@
 /*
  * Replaces the platform list dialog with a choice dialog built by DialogFactory, with the current
- * value's entry pre-checked. showDialog builds the dialog and stores it in a field, so getDialog
+ * value's entry pre-checked, or the fallback value's entry when the current value matches none.
+ * showDialog builds the dialog and stores it in a field, so getDialog
  * can return it. A list item click on that dialog then reaches onListItemClick, which closes it
  * and stores the chosen entry value if the change listener accepts it.
  */
@@ -25,6 +26,11 @@
 	 * styles 401 and 403 apply a selection.
 	 */
 	private int dialogStyle = 403;
+	/**
+	 * Entry value whose entry is pre-checked when the current value is not among the entry values.
+	 * Null means that no fallback is set, and the first entry is checked instead.
+	 */
+	private String fallbackValue;
 	public MyListPreference(Context context)
 	{
 		super(context);
@@ -34,6 +40,31 @@
 	{
 		super(context,attrs);
 		this.context = context;
+	}
+	/**
+	 * Sets the entry value to pre-check when the current value matches no entry value. This only
+	 * affects what the dialog shows the next time it opens; the stored value is not changed.
+	 *
+	 * @param fallbackValue one of the entry values, or null to check the first entry
+	 */
+	public void setFallbackValue(String fallbackValue)
+	{
+		this.fallbackValue = fallbackValue;
+	}
+	public String getFallbackValue()
+	{
+		return fallbackValue;
+	}
+	/**
+	 * Finds the position to pre-check: the current value's, else the fallback value's, else 0.
+	 */
+	private int findCheckedIndex()
+	{
+		// findIndexOfValue returns -1 for null and for a value that is not among the entry values.
+		int index = findIndexOfValue(getValue());
+		if(index<0)
+			index = findIndexOfValue(fallbackValue);
+		return Math.max(index, 0);
 	}
 	@Override
 	public Dialog getDialog()
@@ -86,10 +117,7 @@
 				items[i] = content[i].toString();
 				check_items[i] = false;
 			}
-			int index = findIndexOfValue(getValue());
-			// findIndexOfValue returns -1 when the current value is not among the entry values, so
-			// the first item is checked instead (-1 becomes 0).
-			index = Math.max(index, 0);
+			int index = findCheckedIndex();
 			if(index<check_items.length)
 				check_items[index] = true;
 			dialog = DialogFactory.createChoiceDialog(context, dialogStyle, title,items,check_items, this);
